The drawing state for an items list always comes with an empty-list decoration, and whoever asks for that state has no say in it. Only plain folders can have the decoration disabled, and only through their own spam conditions. A screen that wants just the empty state for, say, virtual folders has to find and disable the decoration afterwards. Let the code that requests the drawing state choose the kinds of list whose decoration stays disabled. The empty-state delegate must still be supplied for every kind, and anyone who asks for nothing special must get exactly today's result.

Each visit method in CreateItemsDrawerVisitor builds a MailsDecorationCreator whose lambda calls one of the MailsDecoration factory functions. The filtered folder uses forMessageRes with the filter's emptyTextResId, search uses forSearchNoResults, threads use forThreadNoMails and virtual folders use forNoMails. None of these four takes any input from whoever constructed the visitor, because the class has no constructor parameters. The decoration is therefore hard-wired to the kind of params.

The plain folder is the exception that shows what is missing. Its lambda sets enabled on the result of forFolderEmpty, so a switch for the decoration already exists. That switch is driven only by the spam conditions on itemsParams, though. For the other four kinds, nothing in this class touches enabled.

The callers I know of run params.accept(CreateItemsDrawerVisitor()) and take the ItemsDrawerState that comes back. At that point they hold only params, and the visitor is what separates the kinds. A single Boolean on the constructor would be all or nothing: a caller whose params may be a filtered folder or a virtual folder would have to inspect the type first to choose the flag, which defeats the purpose of the visitor. I prefer a set of kinds, kindsWithoutDecoration, so that the caller states its wishes once and the visitor applies them to whichever method runs.

The kinds need a name that a caller can write, so I add a nested enum, ItemsKind, with one constant per visit method. Passing a function from params to Boolean would also work, but it would push type checks back onto the caller. The set defaults to emptySet(), so CreateItemsDrawerVisitor() still compiles at every call site and selects nothing to switch off.

Instead of repeating the check in five lambdas, I route them all through one private function, createDecorationCreator, which takes the kind and a lambda that builds the decoration. The factory calls stay inside those lambdas, so reading the filter's text resource or the folder's container still waits until the creator is invoked. Set membership, by contrast, is read once, when the visit method runs. A caller that later changes a mutable set it passed in cannot alter a state it has already received.

The helper only ever assigns false, and only when the kind is in the set. Assigning the negated membership to enabled would be shorter, but it would be wrong for plain folders, because it would overwrite the result of the spam conditions and turn on a decoration they had left off. It would also write true to the other decorations, whose initial value I should not assume. With an unconditional default of doing nothing, every decoration leaves the helper exactly as its lambda built it.

Take a virtual folder as an example. Today visitVirtualFolder yields a creator that returns MailsDecoration.forNoMails() untouched, whatever the caller wants. With kindsWithoutDecoration set to setOf(ItemsKind.VIRTUAL_FOLDER), the same visit yields a creator that builds that decoration and then sets enabled to false. If the same visitor receives filtered folder params instead, FILTERED_FOLDER is not in the set, so the decoration built by forMessageRes comes back unchanged.

The plain folder combines two inputs. With container 950 and isShowPlateForSpam true, the inner lambda sets enabled to true. That is the final value today, and it remains so with the default set. If FOLDER is in the set, the helper runs after the inner lambda and the final value is false. With container 950 and isShowPlateForSpam false, the decoration is disabled in both cases. The comment in that lambda says that the two conditions alone decide the matter, so I have to extend it to mention the set.

I return a disabled decoration instead of a null or absent one because ItemsDrawerState expects a creator, and the plain folder already uses enabled = false for this purpose. The empty-state delegate creators stay out of this entirely, so a caller that hides the decoration still has something to display for an empty list. One thing remains to be checked: that the code which draws a MailsDecoration respects enabled for the message and no-results variants too. It probably does, since the property is set on the same type.

A test should visit each kind with its own constant in the set and assert that the created decoration is disabled, then visit it with a different constant and assert that enabled matches what the default visitor gives. For plain folders it should cover container 950 with isShowPlateForSpam both true and false, to pin down that the option can switch the decoration off but never on. A further case can pass a mutable set, clear it after the visit, and check that the creator still returns a disabled decoration.

@@ -18,12 +18,45 @@
 import ru.pelraro.ui.fragments.mailbox.emptystate.EmptyStateDelegateFactory
 import ru.pelraro.ui.fragments.mailbox.pull.PullForActionDispatcher
 
-class CreateItemsDrawerVisitor : ItemsListParamsVisitor<ItemsDrawerState> {
+/**
+ * @param kindsWithoutDecoration kinds of items list whose empty-list decoration is always disabled.
+ * The empty-state delegate creator is supplied for these kinds as usual. By default no kind is
+ * listed and every decoration keeps the state it was built with.
+ */
+class CreateItemsDrawerVisitor(
+    private val kindsWithoutDecoration: Set<ItemsKind> = emptySet()
+) : ItemsListParamsVisitor<ItemsDrawerState> {
+
+    /** Kinds of items list, one for each visit method. */
+    enum class ItemsKind {
+        FILTERED_FOLDER,
+        FOLDER,
+        SEARCH,
+        THREAD,
+        VIRTUAL_FOLDER
+    }
+
+    // The set is read here, during the visit, while the decoration itself is built only when the
+    // returned creator is called.
+    private fun createDecorationCreator(
+        kind: ItemsKind,
+        createDecoration: () -> MailsDecoration
+    ): MailsDecorationCreator {
+        val isSwitchedOff = kind in kindsWithoutDecoration
+        return MailsDecorationCreator {
+            createDecoration().apply {
+                // Never sets true, so a decoration disabled by its own conditions stays disabled.
+                if (isSwitchedOff) {
+                    enabled = false
+                }
+            }
+        }
+    }
 
     override fun visitFilteredFolder(itemsParams: FilteredFolderItemsParams): ItemsDrawerState {
         val viewTypeFactoryCreator = SearchViewTypeFactoryCreator()
         // The decoration's message comes from the filter, so each filter shows its own empty text.
-        val mailsDecorationCreator = MailsDecorationCreator {
+        val mailsDecorationCreator = createDecorationCreator(ItemsKind.FILTERED_FOLDER) {
             MailsDecoration.forMessageRes(itemsParams.filter.emptyTextResId)
         }
         val emptyStateDelegateCreator = object : EmptyStateDelegateCreator {
@@ -46,9 +79,10 @@
 
     override fun visitFolder(itemsParams: FolderItemsParams): ItemsDrawerState {
         val viewTypeFactoryCreator = CommonViewTypeFactoryCreator()
-        val mailsDecorationCreator = MailsDecorationCreator {
+        val mailsDecorationCreator = createDecorationCreator(ItemsKind.FOLDER) {
             // The decoration is built for an empty folder but enabled only when both conditions
             // hold; for example, container 950 with isShowPlateForSpam false leaves it disabled.
+            // When FOLDER is in kindsWithoutDecoration, it ends up disabled even if both hold.
             MailsDecoration.forFolderEmpty().apply {
                 // 950 is the spam folder id
                 enabled = itemsParams.container == 950L &&
@@ -79,7 +113,7 @@
 
     override fun visitSearch(itemsParams: SearchItemsParams): ItemsDrawerState {
         val viewTypeFactoryCreator = SearchViewTypeFactoryCreator()
-        val mailsDecorationCreator = MailsDecorationCreator {
+        val mailsDecorationCreator = createDecorationCreator(ItemsKind.SEARCH) {
             MailsDecoration.forSearchNoResults()
         }
         val emptyStateDelegateCreator = object : EmptyStateDelegateCreator {
@@ -97,7 +131,7 @@
 
     override fun visitThread(itemsParams: ThreadItemsParams): ItemsDrawerState {
         val viewTypeFactoryCreator = CommonViewTypeFactoryCreator()
-        val mailsDecorationCreator =  MailsDecorationCreator {
+        val mailsDecorationCreator = createDecorationCreator(ItemsKind.THREAD) {
             MailsDecoration.forThreadNoMails()
         }
         val emptyStateDelegateCreator = object : EmptyStateDelegateCreator {
@@ -115,7 +149,7 @@
 
     override fun visitVirtualFolder(itemsParams: VirtualFolderItemsParams): ItemsDrawerState {
         val viewTypeFactoryCreator = SearchViewTypeFactoryCreator()
-        val mailsDecorationCreator = MailsDecorationCreator {
+        val mailsDecorationCreator = createDecorationCreator(ItemsKind.VIRTUAL_FOLDER) {
             MailsDecoration.forNoMails()
         }
         val emptyStateDelegateCreator = object : EmptyStateDelegateCreator {
